The local videos list can only grow through the adapter. When a single video goes away, for example because the user deletes it, a screen has to alter the adapter's own list behind its back or empty and refill everything. Let a screen take one given video off the displayed list, have the display refresh at once, and learn whether that video was there. Existing callers must see no difference.

The adapter's comment on `mDatas` says it outright: rows only grow, `addDatas` appends and nothing removes. The one way to shrink the list is through `getmDatas`, which returns the same list, and a change made there shows only at the next notify. The drafts screen already works like that: it clears the list from outside and then calls `addDatas` with fresh rows. That is tolerable for a full reload, but clumsy when one video disappears, because the caller must know that the list is shared and must remember to notify.

I want a `removeData` method that sits beside `addDatas` and takes the row's data object. Taking a position would look natural, since `onItemPayClick` and `onItemMoreClick` both pass one, but a position can go stale between the click and a confirmed deletion if the list is reloaded meanwhile. The wrong row would then vanish. Those callbacks also pass the `VideosItemLocalData`, probably the very object held in `mDatas`, so I compare by identity. I don't use `indexOf`, because it depends on whatever equality the model defines, and two videos that happen to compare equal should not be confused.

For the refresh, `notifyItemRemoved` is tempting because it animates. However, callers may change the shared list without a notify, and a single-row notification would then disagree with the count the view last saw, which RecyclerView can answer with an inconsistency exception. Rows after the removed one would also need binding again if their click handlers carry positions, which I believe they do. A plain `notifyDataSetChanged`, which `addDatas` already uses, handles both at the price of the animation.

Take a list holding a, b and c. Today, calling `getmDatas().remove(b)` leaves a and c in the list, but nothing tells the view, so it keeps stale rows until something else notifies; calling `addDatas(null)` afterwards would trigger that refresh, which is an obscure trick. With the new method, `removeData(b)` leaves a and c, notifies once and returns true. A second `removeData(b)` finds nothing, returns false and doesn't notify. If a reload has replaced b with a new object for the same video, the old reference also gives false, so the boolean is worth having: the caller can decide to reload. Should the same object have been added twice, only its first occurrence goes.

The method touches the list only; deleting the video or its cover from storage stays with the screen, and I say so in its comment. The comment on `mDatas` has to change too, since its claim that nothing removes becomes false, while its warning about the shared list still holds. `addDatas` stays as it is, including the refresh on a null batch. A test should pin down the order of the remaining rows, a single notification on success, none on a miss, and that an equal but distinct object is left alone.

@@ -46,8 +46,8 @@
     int types;
     private final OnItemPayClickListener listener;
     /**
-     * Rows only grow: addDatas appends and nothing here removes. getmDatas returns this same list,
-     * so changes a caller makes to it show at the next notify.
+     * addDatas appends rows and removeData takes a single one out; both refresh the view. getmDatas
+     * returns this same list, so changes a caller makes to it show only at the next notify.
      */
     List<VideosItemLocalData> mDatas = new ArrayList<>();
     MyImageLoader imageLoader = new MyImageLoader(R.drawable.item_default_image);
@@ -74,6 +74,27 @@
         // A null batch adds nothing but still refreshes the list.
         if (rows != null) mDatas.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row off the list and refreshes the view. The row is matched by identity, not by
+     * position, because a position kept since a click may be out of date by now. Only the list
+     * changes; the video and its cover file stay on the device.
+     *
+     * @return true if the row was in the list; false if it was not, and then nothing is refreshed
+     */
+    public boolean removeData(VideosItemLocalData data) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                mDatas.remove(i);
+                // Not notifyItemRemoved: a caller may have changed the list through getmDatas
+                // without a notify, and the view would then find a count it does not expect.
+                // The full refresh also binds the later rows again with their new positions.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
